On the page for answering shares, a second tap before the server has replied sends another answer for the same share. Each successful reply then drops whatever share happens to be first. A quick double tap can silently discard the next share without the user ever answering it. It can also send contradictory accept and refuse answers for one share. If the last share is tapped twice, the page crashes on an empty list.

Each share should get exactly one answer at a time. A reply should only ever remove the share it was sent for. Failures should leave the share open to answer again.

Both buttons currently read list.get(0) at the moment of the tap and send it through JApi.sureSharedConfirm. Then they return immediately. Nothing records that an answer is outstanding. The shared answerListener is just as unaware of which entry a reply belongs to. On success it calls list.removeFirst() and then isActivityFinish(list). The code assumes every reply matches whatever sits at the head of the list at the moment the reply arrives. That only holds if the user never taps again before the server answers.

Take a list holding two shares, A then B. The user taps the lower button twice in quick succession. Both taps read list.get(0), which is A, so two refusals for A go out. Both come back without an error, and each one runs removeFirst. The first removes A and the second removes B. The list is now empty, isActivityFinish finishes the page, and B was never answered or even looked at. With a single share A, the same double tap is worse. The second reply calls removeFirst on an empty LinkedList, which throws NoSuchElementException inside the response callback. Tapping the upper button and then the lower button for the same share sends both 1 and 2 for A. The server is left with two contradictory answers.

The real cause is that the page has no notion of an answer in flight. So I want the activity to remember the entry it has sent an answer for and hold on to it until the server replies. While it is set, further taps do nothing. When the reply comes in, the entry that was actually sent is removed, not whatever is first at that moment. I keep this in a new private field, answering, which is null when nothing is outstanding.

One alternative is to disable the two buttons while a request runs. But they are only referenced here through their ids in the @OnClick annotation, with no bound fields. Adding bindings just to toggle enabled state spreads the fix across the layout and the view state, and the state could drift from the list. Another alternative is to keep removeFirst and only guard against an empty list. That would stop the crash but would still silently throw away B in the double-tap case. So the guard sits at the top of onClick, and removal goes by the entry object through list.remove(answered). SharedConfirmList probably does not override equals, so that comes down to identity. Identity is exactly what I want, since the sent object is the same instance that sits in the list.

The two branches of onClick duplicate the request line with only the answer code differing. I route both through a small private helper that takes the entry and the code. It stores the entry in answering before calling JApi.sureSharedConfirm. The order matters: if the request layer ever delivered a reply synchronously, for example from a cache, the listener must already see the entry. Both cases still send the head entry's getDeviceId() and getUserId() with 1 for the upper button and 2 for the lower. The request that reaches the server for a single tap therefore stays the same.

onClick reads the head with peekFirst(). That returns null for an empty list instead of throwing, and a tap is then ignored. After the last accepted answer the page is already finishing, so this only covers a tap that slips in during that window. It is not a general null guard. A null list from the intent remains the caller's concern, as it is today.

The reply listener now reads answering into a local and clears the field before looking at the body. This frees the buttons whether the server accepted the answer or reported an error. On an error body the entry stays in the list, the toast is shown as before, and the next tap answers the same share again. The error listener for network failures also clears answering before showing its message. Without that, a single timeout would leave the page deaf to every later tap. On success the listener removes the captured entry and calls isActivityFinish(list) as before. So the page still closes exactly when the list becomes empty.

The upper button still creates a SharedDialog and shows it before sending. Because the guard now runs first, a double tap on the upper button no longer stacks two dialogs for one share. Creating one dialog per accepted share across different shares is unchanged. The existing comment about isActivityFinish dismissing only the most recent dialog stays accurate, so I leave that behaviour alone.

Several comments describe the old behaviour and have to follow. The file header says each accepted answer removes the first entry. The javadoc on list says the same. The error listener's comment talks about the first entry staying. The comment inside isActivityFinish says it runs after each removal. It now runs after each reply the server accepts, so I reword it to that. I reword each of these to describe removal of the answered entry, and mention that taps are ignored while an answer is outstanding.

The values for A and B under the new code come out as follows. The first lower tap sets answering to A and sends (A's device id, A's user id, 2). The second tap finds answering non-null and returns without sending anything. The reply clears answering, removes A, and list holds only B. isActivityFinish leaves the page open, and the next tap answers B. For a single share A double-tapped, only one request goes out. The reply removes A, the list is empty, and the page finishes without any exception. If the reply for A carries an error, list still holds A and answering is null, so the next tap sends A again.

A test should pin down this behaviour. One test opens the activity with two entries, clicks the lower button twice before any reply, and asserts that only one request was issued. After delivering one success it asserts that exactly B remains. Another test delivers a VolleyError and then checks that a further click sends the same entry again. The existing test that opens the activity with an Intent keeps compiling unchanged, since no public member or signature of the class changes. Such a test probably needs the request layer stubbed so that replies can be delivered by hand.

@@ -2,7 +2,8 @@
  * Full-screen page where the user answers shares offered to them, one at a time, from the list
  * handed over in the intent. Both buttons send the first entry's device and user ids through
  * JApi.sureSharedConfirm, with 1 for the upper button and 2 for the lower. Both buttons use the
- * same pair of reply listeners. Each answer the server takes removes the first entry, and
+ * same pair of reply listeners. Only one answer is outstanding at a time: taps are ignored until
+ * the server replies. Each answer the server takes removes the entry it was sent for, and
  * isActivityFinish closes the page once none remain.
  */
 package com.dalvetia.watercleaners.activity;
@@ -38,9 +39,15 @@
 public class SharedListActivity extends BaseActivity {
     /**
      * Pending shares passed in by the previous page. The first element is the one each button acts
-     * on, and every answer the server takes removes it.
+     * on, and every answer the server takes removes the entry that answer was sent for.
      */
     private LinkedList<SharedConfirmList> list;
+    /**
+     * The entry whose answer is on its way to the server, or null when no answer is outstanding.
+     * While it is set both buttons are ignored, so one entry is never answered twice and a reply
+     * can only ever remove the entry it belongs to.
+     */
+    private SharedConfirmList answering;
     @Bind(R.id.tv_shared_name1)
     public TextView tv1;
     @Bind(R.id.tv_shared_name2)
@@ -80,10 +87,16 @@
         public void onResponse(JSONObject jsonObject) {
             // optString gives an empty string for a missing key instead of throwing, so this
             // listener needs no JSONException handling.
+            // The buttons are freed whatever the server says, so a refused answer can be retried.
+            SharedConfirmList answered = answering;
+            answering = null;
             if (StringUtil.isNullContent(jsonObject.optString("error"))) {
-                // With two entries, two accepted answers empty the list, and the second call to
-                // isActivityFinish closes the page.
-                list.removeFirst();
+                // The reply belongs to the entry that was sent, which is removed as that object
+                // rather than by position. With two entries, two accepted answers empty the list,
+                // and the second call to isActivityFinish closes the page.
+                if (answered != null) {
+                    list.remove(answered);
+                }
                 isActivityFinish(list);
             } else {
                 WinToast.toast(SharedListActivity.this, jsonObject.optJSONObject("error").optString("msg"));
@@ -92,11 +105,13 @@
     };
 
     /**
-     * On a network failure the first entry stays in list, so the next tap answers the same share.
+     * On a network failure the answered entry stays in list and the buttons are freed again, so
+     * the next tap answers the same share.
      */
     private final Response.ErrorListener answerErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            answering = null;
             WinToast.showErrorMsg(SharedListActivity.this, volleyError);
         }
     };
@@ -104,6 +119,15 @@
     @OnClick({R.id.btn_shared_activity_up, R.id.btn_shared_activity_bellow})
     @Override
     public void onClick(View v) {
+        // A tap while an answer is outstanding would send the same entry again, and its reply
+        // would remove a second entry the user never answered.
+        if (answering != null) {
+            return;
+        }
+        SharedConfirmList current = list.peekFirst();
+        if (current == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_shared_activity_up:
                 // Only the upper button creates the dialog, so isActivityFinish dismisses only the
@@ -111,13 +135,24 @@
                 dialog = new SharedDialog(context, list);
                 dialog.show();
                 //接受
-                JApi.sureSharedConfirm(list.get(0).getDeviceId(), list.get(0).getUserId(), 1, answerListener, answerErrorListener);
+                sendAnswer(current, 1);
                 break;
             case R.id.btn_shared_activity_bellow:
                 //拒绝
-                JApi.sureSharedConfirm(list.get(0).getDeviceId(), list.get(0).getUserId(), 2, answerListener, answerErrorListener);
+                sendAnswer(current, 2);
                 break;
         }
+    }
+
+    /**
+     * Sends the user's answer for entry and remembers the entry until the server replies. The
+     * entry is recorded before the request goes out, so a reply always finds it.
+     * @param entry the share being answered
+     * @param answer 1 to accept, 2 to refuse
+     */
+    private void sendAnswer(SharedConfirmList entry, int answer) {
+        answering = entry;
+        JApi.sureSharedConfirm(entry.getDeviceId(), entry.getUserId(), answer, answerListener, answerErrorListener);
     }
 
     /**
@@ -125,7 +160,8 @@
      * @param list
      */
     public void isActivityFinish(LinkedList<SharedConfirmList> list){
-        // Runs after each removal. A non-empty list keeps the page open for the next entry, and
+        // Runs after each answer the server accepts. A non-empty list keeps the page open for the
+        // next entry, and
         // dialog is still null if only the lower button was used.
         if (list.isEmpty()) {
             if (dialog != null) {
